Once a course has loaded, the only way to change chapter is for a page to hand over a chapter it already holds. The course detail state publishes a starting chapter and forgets the order of the others, so neither the player nor any page can offer a step to the previous or next chapter. Let pages move one chapter back or forward from the current one, learn whether the move happened, and observe whether a chapter exists on each side so that buttons can be enabled correctly. Selecting a chapter directly must keep working as it does today.

The view model already has what this feature needs, but only for a moment. When a course loads, getCourseDetail turns courseDetailInfo.list into chapterBeans, chooses a targetChapter and writes it to chapterInfoLiveData. chapterBeans is a local value inside the coroutine, so the order of the chapters is gone once that block ends. After that, chapterInfoLiveData holds a single ChapterInfo, and nothing in the shared state says what comes before or after it.

The only other way to change chapter is onSelectedChapterInfoItem, which requires the caller to supply the ChapterInfo. That suits KeJianFragment, which passes the chapter the user has chosen. It does not suit a control that only knows the user wants the next chapter. Such a control would have to convert courseDetailInfo.list again and search it itself, and each page doing that could reach a slightly different answer.

I therefore keep the converted chapters in a private field, chapterInfoList, and let the view model answer the question. Rebuilding the list from courseDetailInfo on every move would also work, but it would repeat the conversion for something getCourseDetail has just computed. Storing a current index beside the list is less attractive, because onSelectedChapterInfoItem receives a ChapterInfo rather than a position, and the index could drift away from chapterInfoLiveData. Deriving the position from the current chapter each time avoids that second piece of state.

The position is looked up by id and not by object equality. A page may pass a ChapterInfo that it built itself, and I do not want to rely on how that class defines equality. The present code already identifies chapters by id when it matches playbackPackId.toInt(), so this follows the same rule. If two chapters shared an id, the lookup would settle on the first of them. I accept that, because the find call used for playbackPackId already behaves the same way.

The lookup must treat an unknown chapter with care. indexOfFirst returns -1 when nothing matches, and adding 1 to that gives 0, which would make the first chapter look like the successor of a chapter that is not in the list at all. findNeighbourChapter therefore returns null for a negative index before it applies the offset. At the ends of the list, getOrNull does the rest: index 0 with offset -1 gives null, and so does the last index with offset 1.

Take a course whose chapters have ids 11, 12 and 13, and suppose 12 is the starting chapter. Today chapterInfoLiveData receives chapter 12, and the fact that 13 follows it is lost. With the new code, hasPreviousChapter and hasNextChapter are both true when chapter 12 is published. Calling openNextChapter publishes chapter 13, returns true and leaves hasNextChapter false. A second call returns false and writes nothing, so observers of chapterInfoLiveData are not told about chapter 13 again.

As a second example, suppose a page passes a chapter with id 99 to onSelectedChapterInfoItem for that same course. Today the value goes straight into chapterInfoLiveData, and it still does, because selection should not start rejecting input. The difference is that both flags become false, and openNextChapter returns false instead of jumping to chapter 11. The user can still choose a known chapter directly, and the flags are then correct again.

The flags only help if they are updated wherever the current chapter changes. I route the write in getCourseDetail, the write in onSelectedChapterInfoItem and the new moves through one private function, publishChapter. It sets the flags first and chapterInfoLiveData second. LiveData dispatches setValue to active observers synchronously, so with the opposite order an observer of the chapter could read flags that still belong to the previous one. The flags use the same neighbour lookup as the moves, so a button state and the result of pressing that button cannot disagree.

A load that returns no chapters needs its own step. In that case targetChapter is null or never computed, and chapterInfoLiveData keeps its previous value, which I leave alone. Without further action, however, the flags would still describe the course loaded before. I replace chapterInfoList with chapterBeans.orEmpty() on every loaded course and, when the result is empty, reset both flags to false. A move then returns false as well, because the search runs over an empty list.

The return value of the two moves is a Boolean so that a caller can react when there is nowhere to go, for example when playback reaches its end. I do not call requestPlay from them. Selecting a chapter does not call it either, and whoever observes chapterInfoLiveData probably starts the new chapter already, so calling it here could start playback twice. The saved playback position is likewise left to the host, just as it is for a direct selection. One thing still has to be checked when the buttons are added: whether the page that shows the chapters marks its highlighted row from chapterInfoLiveData or from its own click handling.

Existing callers need no change. onSelectedChapterInfoItem keeps its signature and still publishes the same object, and getCourseDetail chooses the starting chapter by the same conditions. KaoShiFragment calls getLxInfo, which reads the chapter from chapterInfoLiveData, so an exam opened after a move belongs to the chapter the user moved to. The comment on chapterInfoLiveData names its writers, and that statement would become false, so it has to mention the two moves too.

Tests should cover the first, a middle and the last chapter, and check both flags along with the return value of each move. They should also pin down the chapter with an unknown id, a second load that yields an empty list, and a course with one chapter, where both flags are false. One more case matters for ordering: an observer of chapterInfoLiveData that reads hasNextChapter inside its callback must see the value for the chapter it has just received. Finally, a move that returns false should leave that observer uncalled.

@@ -2,7 +2,8 @@
  * Holds the state that a course detail screen shares with its child pages, as LiveData fields.
  * Pages call the open*, close* and on* methods to post navigation ids, close flags and selected
  * items, and observers react to each new value. getCourseDetail loads the course, publishes it,
- * and picks a starting chapter into chapterInfoLiveData, which getLxInfo reads later. Playback
+ * keeps its chapter list, and picks a starting chapter into chapterInfoLiveData, which getLxInfo
+ * reads later. The previous and next chapter are looked up in the kept list. Playback
  * goes through two function fields that the host must assign; until then requestRecordTimeAndPause
  * returns 0 and requestPlay does nothing.
  */
@@ -64,10 +65,20 @@
     val juBaoBeanLiveData = MutableLiveData<JuBaoBean>()
 
     /**
-     * Both getCourseDetail and onSelectedChapterInfoItem write the current chapter here, so the
-     * later write wins, and getLxInfo reads it.
+     * getCourseDetail, onSelectedChapterInfoItem, openPreviousChapter and openNextChapter all
+     * write the current chapter here, so the latest write wins, and getLxInfo reads it.
      */
     val chapterInfoLiveData = MutableLiveData<ChapterInfo>()
+
+    //当前课程的全部章节，按toChapterInfoList返回的顺序
+    private var chapterInfoList: List<ChapterInfo> = emptyList()
+
+    /**
+     * Whether there is a chapter before or after the current one. Both are set just before
+     * chapterInfoLiveData, so an observer of that field can already read the matching values.
+     */
+    val hasPreviousChapter = MutableLiveData<Boolean>()
+    val hasNextChapter = MutableLiveData<Boolean>()
 
     //提问成功
     val askSuccessLiveData = MutableLiveData<Boolean>()
@@ -103,6 +114,13 @@
                     val data = courseDetailInfo
                     this@CourseDetailViewModel.courseDetailInfo.value = data
                     val chapterBeans = courseDetailInfo.list?.toChapterInfoList()
+                    // Replaced on every loaded course, so a move never lands on a chapter of the
+                    // course loaded before.
+                    chapterInfoList = chapterBeans.orEmpty()
+                    if (chapterInfoList.isEmpty()) {
+                        // No chapter is published below in this case, so the flags are reset here.
+                        updateChapterNeighbours(null)
+                    }
                     if (chapterBeans != null) {
 
                         val currIntoChapterId = chapterId
@@ -118,9 +136,10 @@
                             targetChapter = mChapterAllInfo ?: chapterBeans.firstOrNull()
                         }
                         // An empty list leaves targetChapter null, so the error is only logged and
-                        // chapterInfoLiveData keeps its previous value.
+                        // chapterInfoLiveData keeps its previous value. The neighbour flags have
+                        // already been set to false above.
                         targetChapter?.let {
-                            chapterInfoLiveData.value = it
+                            publishChapter(it)
                         }?: run {
                             Log.e("CourseDetailViewModel","getCourseDetail: chapterBeans is null")
                         }
@@ -200,7 +219,17 @@
     }
 
     fun onSelectedChapterInfoItem(chapterInfo: ChapterInfo) {
-        chapterInfoLiveData.value = chapterInfo
+        publishChapter(chapterInfo)
+    }
+
+    //切换到上一章，没有上一章时返回false
+    fun openPreviousChapter(): Boolean {
+        return openNeighbourChapter(-1)
+    }
+
+    //切换到下一章，没有下一章时返回false
+    fun openNextChapter(): Boolean {
+        return openNeighbourChapter(1)
     }
 
 
@@ -220,6 +249,37 @@
         )
     }
 
+    private fun openNeighbourChapter(offset: Int): Boolean {
+        // Nothing is written when there is no such chapter, so observers see no repeated value.
+        val target = findNeighbourChapter(chapterInfoLiveData.value, offset) ?: return false
+        publishChapter(target)
+        return true
+    }
+
+    //先更新前后章节标记，再发布当前章节
+    private fun publishChapter(chapterInfo: ChapterInfo) {
+        updateChapterNeighbours(chapterInfo)
+        chapterInfoLiveData.value = chapterInfo
+    }
+
+    private fun updateChapterNeighbours(chapterInfo: ChapterInfo?) {
+        hasPreviousChapter.value = findNeighbourChapter(chapterInfo, -1) != null
+        hasNextChapter.value = findNeighbourChapter(chapterInfo, 1) != null
+    }
+
+    private fun findNeighbourChapter(chapterInfo: ChapterInfo?, offset: Int): ChapterInfo? {
+        if (chapterInfo == null) {
+            return null
+        }
+        // Compared by id, because a page may pass its own ChapterInfo instance.
+        val index = chapterInfoList.indexOfFirst { it.id == chapterInfo.id }
+        // Without this check, an unknown chapter (index -1) would get the first one as its next.
+        if (index < 0) {
+            return null
+        }
+        return chapterInfoList.getOrNull(index + offset)
+    }
+
     override fun onCleared() {
         playbackPosition = null
         super.onCleared()
